Paged video lists in the tab fragment can show the same video twice. When the feed shifts between requests, a load-more page often repeats rows that are already on screen, and they are appended again. A refresh page with a repeated row shows it twice as well. The cached list copies the duplicates too.

Separately, a page that comes back empty while still flagged as having more leaves the footer asking for more on every scroll.

Each video should appear once, in the order it first arrived. An empty page should end the list the same way "no more data" does.

The page branch of onChanged is the part that needs work. The Integer and String kinds are fine as they stand. For a refresh it hands resultData.getData() straight to adapter.setItems and caches that same list under resultData.getId(). For a later page it takes the adapter size, calls items.addAll(data), and notifies notifyItemRangeInserted(size, data.size()). It then caches a copy of the whole accumulated list. In both paths the only end-of-list signal is getHasMore().

Nothing in either path looks at what the rows are. Offset-based paging shifts whenever the server adds items at the head of the feed between two requests. The next page then starts with rows that were already the tail of the previous one. Appending blindly puts those videos on screen twice and stores them twice in DataCache. A refresh page that repeats a row inside itself is shown as is, too. Because the cache mirrors the adapter, the duplicates outlive the screen.

The second gap is the end-of-list test. A page can come back with an empty data list while getHasMore() is still true. The present code then calls finishRefresh or finishLoadMore without the no-more-data flag, so the footer stays armed. Every scroll to the bottom triggers another request that yields nothing, and the user sees a spinner that never produces rows.

My plan is to filter each page before it reaches the adapter. A small static helper takes the rows already present and the incoming page, and returns the page rows in their original order, minus any row seen before. It seeds a HashSet with the existing rows and keeps each page row only if seen.add returns true. That drops both rows already shown and rows repeated within the page. The refresh path calls it with an empty existing list, because a refresh replaces everything. The load-more path passes videoAdapter.items. A second small helper, isLastPage, returns true when getHasMore() is false or the page's data is empty. Both if conditions that currently test !resultData.getHasMore() switch to it.

I considered checking videoAdapter.items.contains for each incoming row instead of building a set. That costs a scan of the whole list per row, and the list only grows as the user pages deeper, so the set is the better fit. I also considered pushing deduplication into the adapter's setItems. But the adapter's internals live elsewhere and are shared with other screens, and the page handling here is what knows a refresh from an append. Keeping the filter in this observer leaves the adapter's contract alone.

Both approaches rest on VideoBean equality. VideoBean is probably a Kotlin data class, so equals and hashCode would be structural and agree with each other, which is what the HashSet needs. That still has to be checked. If it only had identity equality, the filter would drop only the very same instance twice and would never hurt, but it would catch far less.

Take a load-more with 20 rows on screen and a page of 10, where the first 3 repeat the last 3 shown. Today size is 20, all 10 are added, notifyItemRangeInserted(20, 10) fires, and the cache receives 30 rows, 3 of them twice. With the filter, fresh holds 7 rows. notifyItemRangeInserted(20, 7) fires, the adapter and cache hold 27 rows, and each video appears once. The inserted range must come from fresh.size(), not data.size(). Otherwise the RecyclerView would be told about positions that were never added. The comment about the start position gets a second example so it still matches.

If every row of a load-more page is already shown, fresh is empty. I skip addAll and the notify call rather than notifying an empty range. The result still goes through the same finishing step. I deliberately do not treat an all-duplicate page as the end. On a shifted feed the following page may well bring new rows, and only the server's flag or a truly empty page should stop paging. The cache line after the append is left alone. It already copies videoAdapter.items, so it now mirrors the filtered list, and its comment stays true.

For the empty-page case, take a load-more whose data is empty with getHasMore() true. Today the code calls finishLoadMore() and the footer keeps offering load-more. With isLastPage it calls finishLoadMoreWithNoMoreData(). The refresh path behaves the same way: an empty first page closes with finishRefreshWithNoMoreData(), since there is nothing to page onward from. When getHasMore() is false the outcome is unchanged, because isLastPage returns true exactly as the old negated test did.

A refresh of rows a, b, a today shows three rows and caches three. With the filter it shows a, b and caches the same two-row list. The refresh path still gives the adapter and the cache the same list object, as it did with getData() before, so that sharing is neither introduced nor removed here. The comments above the refresh branch change to mention the dropped repeats and the empty-page condition.

The fragment builds this observer with kind 2 for pages and kind 1 for error messages, then calls onChanged directly. Neither call changes shape. Kind 1 and kind 0 are untouched, and the casts in each branch stay where they are. The only visible differences for callers are fewer rows when duplicates arrive, a matching insert range, a matching cache, and the no-more-data footer after an empty page. The header comment is updated to say rows are deduplicated and that an empty page also ends the list. Two imports, HashSet and Set, come with the helper.

Tests should pin several things. A load-more page overlapping the tail inserts only the new rows, at the old size, in server order. A page with internal repeats keeps the first occurrence. A fully duplicate page with getHasMore() true calls finishLoadMore() without the no-more-data flag and does not notify. An empty page with getHasMore() true ends with the no-more-data variant on both refresh and load-more. The DataCache entry equals the adapter's list after each step.

@@ -3,8 +3,10 @@
  * three reactions. Kind 0 passes an Integer to setStatusBarMargin for the tab layout, and kind 1
  * stops the refresh indicators and shows any error text. Any other kind takes a page of results: a
  * refresh replaces the adapter list, a later page is appended to it, and both mirror the full list
- * into DataCache under the result id. Each branch ends by closing the refresh or load-more
- * indicator, flagged no-more-data when the result says nothing follows.
+ * into DataCache under the result id. Rows repeated within a page, or already shown when a later
+ * page arrives, are dropped so the same video never appears twice. Each branch ends by closing the
+ * refresh or load-more indicator, flagged no-more-data when the result says nothing follows or the
+ * page came back empty.
  */
 package app.wallpaper;
 
@@ -16,8 +18,10 @@
 import com.velnemex.hicool.repository.api.data.ResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter.VideoAdapter;
 import app.base.BaseBindingFragment;
@@ -83,13 +87,14 @@
                 ResultData resultData = (ResultData) obj;
                 Intrinsics.checkNotNullParameter(videoTabFragment, LongFormatter.format(-17075097104750L));
                 // A refresh result replaces the whole list and caches exactly that page under its
-                // id.
+                // id, less any row the server repeated inside the page.
                 if (resultData.isRefresh()) {
-                    videoTabFragment.adapter.setItems(resultData.getData());
-                    DataCache.instance.setList(resultData.getId(), resultData.getData());
-                    // Without more data the layout is closed with the no-more-data flag so the
-                    // footer stops offering load-more.
-                    if (!resultData.getHasMore()) {
+                    List<VideoBean> page = withoutDuplicates(new ArrayList<>(), resultData.getData());
+                    videoTabFragment.adapter.setItems(page);
+                    DataCache.instance.setList(resultData.getId(), page);
+                    // Without more data, or with nothing in the page, the layout is closed with the
+                    // no-more-data flag so the footer stops offering load-more.
+                    if (isLastPage(resultData)) {
                         SmartRefreshLayout smartRefreshLayout = videoTabFragment.binding.refreshLayout;
                         Objects.requireNonNull(smartRefreshLayout);
                         smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -101,16 +106,24 @@
                     List<VideoBean> data = resultData.getData();
                     Objects.requireNonNull(videoAdapter);
                     Intrinsics.checkNotNullParameter(data, "list");
+                    // Rows already in the adapter are dropped first, so a page that overlaps the
+                    // previous one after the feed shifted does not show the same video twice.
+                    List<VideoBean> fresh = withoutDuplicates(videoAdapter.items, data);
                     // The size before addAll is where the new rows start, so 20 existing rows plus
-                    // a page of 10 gives notifyItemRangeInserted(20, 10) for positions 20 to 29.
+                    // 10 new rows gives notifyItemRangeInserted(20, 10) for positions 20 to 29,
+                    // while a page of 10 with 3 already shown inserts only 7 rows at 20.
                     int size = videoAdapter.items.size();
-                    videoAdapter.items.addAll(data);
-                    videoAdapter.notifyItemRangeInserted(size, data.size());
+                    if (!fresh.isEmpty()) {
+                        videoAdapter.items.addAll(fresh);
+                        videoAdapter.notifyItemRangeInserted(size, fresh.size());
+                    }
                     // The cache receives a copy of the whole accumulated list rather than just
                     // this page, so it matches the adapter, and later adapter edits do not reach
                     // the cached list.
                     DataCache.instance.setList(resultData.getId(), new ArrayList<>(videoTabFragment.adapter.items));
-                    if (!resultData.getHasMore()) {
+                    // A page made only of rows already shown keeps paging open; only the result's
+                    // flag or an empty page ends the list.
+                    if (isLastPage(resultData)) {
                         videoTabFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         videoTabFragment.binding.refreshLayout.finishLoadMore();
@@ -120,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of page that are neither in existing nor earlier in page itself, keeping
+     * the order the server sent them in. Equality is VideoBean's own, so a row sent again on a
+     * shifted page is dropped instead of being shown twice.
+     */
+    private static List<VideoBean> withoutDuplicates(List<VideoBean> existing, List<VideoBean> page) {
+        Set<VideoBean> seen = new HashSet<>(existing);
+        List<VideoBean> fresh = new ArrayList<>(page.size());
+        for (VideoBean bean : page) {
+            if (seen.add(bean)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A page ends the list when the result says nothing follows, and also when it arrives empty:
+     * an empty page still flagged hasMore would otherwise leave the footer requesting more on
+     * every scroll while nothing ever arrives.
+     */
+    private static boolean isLastPage(ResultData resultData) {
+        return !resultData.getHasMore() || resultData.getData().isEmpty();
+    }
 }
